Starting settings broadcasting on one port currently holds up everything else in the connection manager. Until that server is listening, no other port can be started and no server's stop report is handled. If starting fails with an exception, the failed server also stays on record and can be handed to the next caller as though it were running.

Starts on different ports should not wait for each other or delay stop reports. Two callers asking for the same port must still end up sharing one server. A failed start should leave nothing behind, so a later request tries again.

Today start does all of its work inside one synchronized block on myLock: it looks through myServerConnections, adds the new server, subscribes to it and calls startListening. statusChanged takes the same lock. The lookup and the bookkeeping are short, but startListening is the step that opens the port, and I can't assume it is quick or that it stays on the calling thread. While it runs, a start for an unrelated port waits, and so does any STOPPED report from another thread. If startListening itself ever waits for a thread that is delivering a status, the two block each other for good. I don't know that it does, but holding the lock there makes it possible.

The second weakness is in the same place. The server is added to the list and subscribed before it listens, which is right, because a later STOPPED then removes it. But nothing undoes that if startListening throws. The exception leaves start, and the record and the subscription stay. Only a STOPPED report would clear them, and a server that never got going probably need not send one.

Take start(20080, 10137) running slowly while another thread calls start(20081, 10137). Under the present lines the second call sits at the lock until the first returns; under the new ones it goes straight to its own lookup and starts its own server. Now let startListening throw for 20080 and call start(20080, 10137) again. At present the loop meets the leftover server, and if its getPort answers 20080, that server is returned although it never started. With the new lines the list no longer holds it, so a fresh server is created and tried.

Simply moving startListening below the synchronized block is not enough. A second caller for the same port could then receive a server that is not listening yet, or miss it if getPort is only set by startListening, and open a second one. So I record which ports are being started in myStartingPorts, and a caller for such a port waits in awaitStart until that attempt is over. Then it does the usual lookup: it finds the server if the start succeeded and makes its own attempt if it failed. A lock object per port would also work, but those locks would need their own cleanup, whereas one lock with wait and notifyAll keeps all state in one place.

The map holds the starting thread rather than just the port. The present lock is reentrant, so a listener that calls start again from within startListening on the same thread gets through today; waiting for itself would hang it forever. awaitStart therefore lets the starting thread pass. Waiting for the lock also ignores interruption today, so awaitStart keeps waiting when interrupted and restores the flag afterwards, which spares callers a new kind of failure. PhpDebugExternalConnectionsAccepter calls start with two ports, and that call needs no change.

The cleanup sits in a finally block, so it covers runtime exceptions as well as ExecutionException, and the original exception still reaches the caller. It also takes the lock again before waking the waiters, so whatever startListening wrote is visible to them. A STOPPED report can now arrive in the middle of a start, and a failure may follow it. Both go through forget, which unsubscribes only when the server was still in the list, so the second one does nothing. The class comment says everything runs under one lock, which stops being true, so it has to change as well.

Tests should hold one server inside startListening and check that a start on another port completes and that another server's STOPPED removes it meanwhile. Two concurrent starts with equal ports should return the same instance, and only after listening has begun. A start that throws should leave the port free for the next attempt, including for a caller already waiting on it.

@@ -2,7 +2,9 @@
  * Keeps one settings-broadcasting server per listening port and drops a server from its list once
  * that server reports STOPPED. start reuses a server on the same port when the debugger port
  * matches and throws when it differs. Otherwise it creates, records, subscribes to and starts a
- * new server. All of this runs under one lock that statusChanged shares.
+ * new server. The bookkeeping runs under one lock that statusChanged shares, but listening is
+ * started outside it: only callers asking for the same port wait for a start in progress. A server
+ * that fails to start is dropped again.
  */
 package com.jetbrains.php.debug.zend.settingsBroadcasting;
 
@@ -13,6 +15,8 @@
 import com.jetbrains.php.util.connection.ServerConnectionStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,12 +24,16 @@
 
   private ArrayList<ZendDebuggerBroadcastingServer> myServerConnections = new ArrayList<ZendDebuggerBroadcastingServer>();
 
+  // Ports whose server is being started right now, with the thread that starts it.
+  private final Map<Integer, Thread> myStartingPorts = new HashMap<Integer, Thread>();
+
   private final Object myLock = new Object();
 
   @NotNull
   public ZendDebuggerBroadcastingServer start(int serverPort, int debugPort) throws ExecutionException {
     ZendDebuggerBroadcastingServer connection;
     synchronized (myLock) {
+      awaitStart(serverPort);
       for (ZendDebuggerBroadcastingServer c : myServerConnections) {
         if (c.getPort() == serverPort) {
           if (c.getZendDebuggerPort() == debugPort) {
@@ -39,9 +47,47 @@
       // reports later removes it from the list.
       myServerConnections.add(connection);
       connection.addListener(this, ApplicationManager.getApplication());
+      myStartingPorts.put(serverPort, Thread.currentThread());
+    }
+    boolean started = false;
+    try {
       connection.startListening(serverPort);
+      started = true;
+    }
+    finally {
+      synchronized (myLock) {
+        if (!started) {
+          forget(connection);
+        }
+        myStartingPorts.remove(serverPort);
+        myLock.notifyAll();
+      }
     }
     return connection;
+  }
+
+  // Must be called under myLock. The starting thread itself never waits, so a nested start can't hang.
+  private void awaitStart(int serverPort) {
+    boolean interrupted = false;
+    Thread starter;
+    while ((starter = myStartingPorts.get(serverPort)) != null && starter != Thread.currentThread()) {
+      try {
+        myLock.wait();
+      }
+      catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  // Must be called under myLock.
+  private void forget(@NotNull ZendDebuggerBroadcastingServer connection) {
+    if (myServerConnections.remove(connection)) {
+      connection.removeListener(this);
+    }
   }
 
   @Override
@@ -50,8 +96,7 @@
       switch (status) {
         // Other statuses leave the list and the subscription unchanged.
         case STOPPED:
-          connection.removeListener(this);
-          myServerConnections.remove(connection);
+          forget(connection);
       }
     }
   }
